An import that runs on a schedule with a fixed miscellaneous string can use "-backup" only once. The first run leaves its files in the folder, and the next run fails because the folder is no longer empty. Users then have to clear the folder or change the option string before each run.

Add an optional "-timestamped.backup" flag. With it, every run saves into a fresh, time-named folder inside the "-backup" directory and earlier backups stay untouched. Without the flag, "-backup" must behave exactly as it does today, including its refusal of a non-empty directory.

Today setMiscellaneous hands the "-backup" value straight to validateBackupDirectory, and that method accepts only a directory with nothing in it. Its own comment says that an existing non-empty directory throws, and the IllegalArgumentException leaves setMiscellaneous. That is a sound guard for a one-off backup, since it stops one run from overwriting another. It works badly for a repeated import, because the driver writes a file called access_history into whatever getBackupPath returns. The first successful backup therefore makes the same option string unusable for the second.

Take "-backup /data/ah" with /data/ah present and empty. The first run gets /data/ah as its backup path and fills it. The second run, with the same string, gets an IllegalArgumentException before any query is made. With "-backup /data/ah -timestamped.backup", a run at 09:15:00 on 5 March 2024 gets /data/ah/20240305-091500, and a run a day later gets /data/ah/20240306-091500. Each folder is new, so the rule that a backup never mixes with older files still holds.

The tempting shortcut is to relax the emptiness check when the flag is present and write into the same folder. I reject that because the file name the driver uses is fixed, so a later run would probably replace the earlier access_history, which is the very loss the check prevents. Making subfolders the default is no better: anyone who passes "-backup" today expects the files directly in the folder they named, and a later "-restore" of that folder relies on it. So the behaviour has to be opt-in, and the plain path keeps calling validateBackupDirectory with the same argument.

The caller side needs nothing. The driver already asks getBackupPath for a directory and puts its file inside, so it is enough that backupPath holds the subfolder. I put the work into a separate static method beside validateBackupDirectory instead of adding a parameter to that one, which is public and may have other callers. The flag is read with params.contains, the way "-query.debug" and "-cache.clear" probably are. Its name does not start with "-backup", so the two options cannot be confused even by a loose look at the raw string.

Two runs can start within the same second, and then the time alone does not give a unique name. Checking exists first and creating afterwards would leave a gap in which both runs pick the same folder. I let mkdir decide instead: it returns true only for the run that really creates the directory. If it returns false and the folder exists, the loop tries the name with "-2", then "-3". If it returns false and nothing is there, the parent is most likely not writable, and looping on would never end, so the method logs that and returns null.

The parent path follows the rules that apply to "-backup" already. A path that names a file throws IllegalArgumentException. A missing directory is created with mkdir, one level only, and if that fails the result is null and backup is off. The check on the parent has to come before the subfolder is built. For an empty path, a child File with an empty parent resolves against the system default directory, and I do not want a backup folder to turn up there. The flag without "-backup" gives a null path and does nothing.

There are consequences a user should know. Each call to setMiscellaneous with the flag creates a folder, so parsing the string twice leaves an extra empty one. To restore, "-restore" has to name the time-stamped subfolder, because the driver looks for access_history directly in the restore directory. The comment on setMiscellaneous also says that any non-empty backup directory throws, which stops being true with the flag, so it has to be reworded.

A test should use a temporary directory that already holds a file. Without the flag the call still throws. With it, getBackupPath is an existing empty directory whose parent is the temporary one, and the old file is still there. Two calls in quick succession must give two different paths, whether or not the second changes between them. A "-backup" path that names a file must throw with the flag too, and the flag alone must leave getBackupPath null.

@@ -19,6 +19,8 @@
 import MITI.util.MiscParams;
 
 import java.io.File;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -36,6 +38,10 @@
      */
     private static final int fetchSizeDefault = 10;
     private int fetchSize = fetchSizeDefault;
+    /**
+     * Names the folders made for "-timestamped.backup", so that they sort by creation time.
+     */
+    private static final DateTimeFormatter backupFolderFormat = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
     protected String connectString = "";
     /**
      * setSchemas adds one name per call, so earlier names are kept and duplicates collapse.
@@ -282,9 +288,9 @@
     }
 
     /**
-     * Derives every option-backed field from one parse of the string. A non-empty backup directory
-     * or a backup path that names a file makes validateBackupDirectory throw
-     * IllegalArgumentException out of this call.
+     * Derives every option-backed field from one parse of the string. A backup path that names a
+     * file throws IllegalArgumentException out of this call. So does a non-empty backup directory,
+     * unless "-timestamped.backup" is present; each call then creates a new folder inside it.
      */
     public void setMiscellaneous(String miscellaneous) throws MIRException
     {
@@ -292,7 +298,11 @@
         MIRConnectionManager.init(miscellaneous);
         params = MiscParams.parse(miscellaneous);
 
-        backupPath = validateBackupDirectory(params.getValue("-backup"));
+        if (params.contains("-timestamped.backup")) {
+            backupPath = createTimestampedBackupDirectory(params.getValue("-backup"));
+        } else {
+            backupPath = validateBackupDirectory(params.getValue("-backup"));
+        }
 
         // When neither option gives an integer, the size is reset to the default instead of
         // keeping an earlier value.
@@ -329,6 +339,42 @@
     }
 
     /**
+     * Creates a folder named after the current time inside the given directory, which may already
+     * hold earlier backups, and returns its absolute path. To restore such a backup, "-restore"
+     * must name that folder. A plain file throws. The result is null, and backup is off, when no
+     * path is given or a directory cannot be created.
+     */
+    public static String createTimestampedBackupDirectory(String backupWraperedPath) {
+
+        String parentPath = MIRBridgeLib.removeQuotes(backupWraperedPath);
+        if (parentPath == null) {
+            return null;
+        }
+
+        File parentDir = new File(parentPath);
+        if (parentDir.exists() && !parentDir.isDirectory()) {
+            throw new IllegalArgumentException("The '-backup' option should point to a directory, but not a file! Please select a folder to backup and try again.");
+        }
+        if (!parentDir.mkdir() && !parentDir.isDirectory()) {
+            BLIB.DBG_DEBUG.log("Cannot create the backup directory [" + parentPath + "].");
+            return null;
+        }
+
+        String name = LocalDateTime.now().format(backupFolderFormat);
+        File backupDir = new File(parentDir, name);
+        // mkdir succeeds for one run only, so runs within the same second get different folders.
+        for (int i = 2; !backupDir.mkdir(); i++) {
+            if (!backupDir.exists()) {
+                BLIB.DBG_DEBUG.log("Cannot create the backup directory [" + backupDir + "].");
+                return null;
+            }
+            backupDir = new File(parentDir, name + "-" + i);
+        }
+        BLIB.DBG_DEBUG.log("Created the backup directory [" + backupDir + "].");
+        return backupDir.getAbsolutePath();
+    }
+
+    /**
      * Returns the absolute path of a usable empty directory, or null. An existing non-empty
      * directory or a plain file throws. A missing path is created with mkdir, which makes only the
      * last level. If that fails, for example because the parent is missing, the result is null and
